The live-session filter list should keep at most one filter selected, but it remembers the selection only as a row number. If the list gains, loses or reorders entries after a tap, the next tap can clear the wrong filter, leave two marked, or fail outright. The selection should stay with the chosen filter wherever it moves. The screen also needs to select a filter by position, or clear the selection, from code; neither should notify the listener. A tap on a row that currently has no position should be ignored and not reported.

The adapter remembers its selection as one integer, selectedPosition, and the click handler treats that integer as if it always pointed at the item that was tapped earlier. That is only true while the list keeps its shape. The constructor comment says the adapter keeps the caller's own list object and that later edits show up here, so a changing list is an expected situation, yet nothing ties the stored index to the item it once meant.

The trouble sits in the branch that moves the selection. When selectedPosition is not -1, the handler fetches items.get(selectedPosition), calls setSelected(false) on whatever comes back, and redraws that index. If entries have shifted since the last tap, what comes back is a different item. The one that is really marked keeps its flag, and the tapped one gets a flag too.

Take a list of A, B and C with C selected, so selectedPosition is 2. The caller inserts D at the front and notifies the adapter, giving D, A, B, C. A tap on A arrives with position 1. Today 1 differs from 2, so the handler fetches index 2, which is B, clears B, and then selects A. C is still flagged, so A and C are both marked. Tapping C instead is just as wrong: 3 differs from 2, so C is selected again when the user meant to clear it.

The shrinking case is harsher. With C selected at index 2 and the list then cut down to A and B, a tap on A makes the handler ask for index 2 of a two-element list. That throws an IndexOutOfBoundsException inside a click handler, before A is selected and before the listener hears anything.

So I want the item, not its index, to be the truth. I add a private reference, selectedItem, and the handler asks only whether the tapped item is that same object. In the first example A is not C, so C loses its flag, C is looked up and found at 3, row 3 is redrawn, A is flagged and selectedPosition becomes 1. In the second example C loses its flag, the lookup finds nothing so no row is redrawn for it, and A is selected at 0.

The lookup compares by identity rather than with List.indexOf. The selected flag is mutable state on the item, and if equality on LiveSessionsFilterData takes that flag into account, as it probably might, then equality shifts under my feet as I change it. Two distinct filters with equal contents would also be confused. Identity has a sensible result when a caller reloads with fresh objects: the old object is simply not in the list, and the first tap on a fresh row selects it. With the index alone, a tap on the same row number would be taken as a request to clear.

I considered having the adapter observe its own change notifications and recompute the index each time. That would keep selectedPosition current between taps, but registering an observer in the constructor has a cost: RecyclerView refuses setHasStableIds once an adapter has observers, so a caller that sets it after construction would start to fail. Registering on attach avoids that but brings bookkeeping for attach and detach. Looking the item up when the selection changes is a short loop over what is probably a small list, and it needs no lifecycle.

The price is that selectedPosition can lag after a list change, as it does now. I keep it public, with the same name and the same -1 for nothing selected, because other code may read it, and I make its comment say plainly that it records the index as of the last selection change. Nothing in the adapter decides anything from it any more.

An item that leaves the list while selected deserves a decision. I keep the reference instead of dropping the selection, because clearing a list and filling it again with the same objects is an ordinary way to refresh, and the selection should survive that. If the user picks something else in the meantime, the absent item still gets its flag cleared, so it cannot come back marked beside the new choice.

There is a second weakness in the same handler. getAbsoluteAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed or is waiting to be laid out again after a full refresh. With nothing selected, -1 equals selectedPosition, so today such a tap runs the clearing branch, calls notifyItemChanged with -1 and reports -1 to the listener. With something selected, it wipes the old selection and flags an item that has no row. I read the position once at the top and return if it is NO_POSITION. This is a visible difference for the listener, which no longer receives -1, and I think no listener can do anything useful with that value.

For ordinary taps the listener contract stays as it is: it is called for both selecting and clearing, after the flags are updated, with the absolute position and the tapped item. The redraws use the index found in items, which is the adapter's own numbering and therefore the one notifyItemChanged expects. I still pass the item as the payload, as the handler does now.

The other half of the work is letting the screen act without a tap. LiveWebinarSearchFragment holds the adapter in a property named filterAdapter, so a reset button or a restored screen there could reasonably want this. With the transition pulled out of the click handler into one private method, moveSelection, two small public methods follow almost for free: selectPosition and clearSelection. I make both silent towards the listener, because the caller already knows what it asked for, and a callback from its own request invites loops. The constructor's parameters are left alone, so that fragment keeps building the adapter as it does today.

The edge cases of the new methods are modest. Selecting the item that is already selected must not clear its flag first, so moveSelection skips the old item when it is the same object; it still refreshes selectedPosition, which helps after a list change. Clearing with nothing selected touches no item and redraws nothing. An out-of-range position given to selectPosition fails in items.get before any state changes, and I leave that exception to the caller, since silently ignoring it would hide a mistake.

A test should select C in a three-element list, insert D at the front, select A at position 1, and check that only A is flagged, that selectedPosition is 1 and that rows 3 and 1 are the ones announced as changed. A second should remove the selected item and then select another, expecting no exception and a cleared flag on the absent one. A third should take the selected item out and put it back, then call clearSelection and check its flag. The listener must stay silent for both new methods and be called once per real tap, including the tap that clears.

@@ -2,8 +2,9 @@
  * Shows live-session filter items in a RecyclerView and keeps at most one of them selected. Each
  * row is inflated through its data-binding class and bound with its item plus the language code
  * given at construction. On each tap, the row's click handler flips the items' selected flags and
- * asks the adapter to redraw the affected rows. It then reports the tap to the listener. All row
- * handlers share the selected index in selectedPosition.
+ * asks the adapter to redraw the affected rows. It then reports the tap to the listener. The
+ * selection belongs to the item, not to its row number, so it stays right when the list changes.
+ * The screen can also set or clear it from code, without a tap.
  */
 package di.injection.webinar;
 
@@ -28,22 +29,28 @@
     public static final LiveSessionsFilterAdapter.AdapterCompanion Companion = new LiveSessionsFilterAdapter.AdapterCompanion((DefaultConstructorMarker)null);
 
     /**
-     * The row count comes from the size of this list, and the click handler changes the items'
-     * selected flags in place.
+     * The row count comes from the size of this list, and every change of the selection updates
+     * the items' selected flags in place.
      */
     public List<LiveSessionsFilterData> items;
     public Context context;
     public final LiveSessionFilterListener listener;
     /**
-     * Index of the single selected row, or -1 when none is selected; only the click handler
-     * changes it.
+     * Index the selected item had when the selection last changed, or -1 when there was none. It
+     * does not follow later list changes, so the adapter itself decides by selectedItem instead.
      */
     public int selectedPosition = -1;
+    /**
+     * The single selected item, or null when none is selected. It is kept even while the item is
+     * missing from the list, so that the selection survives a list that is emptied and refilled
+     * with the same objects.
+     */
+    private LiveSessionsFilterData selectedItem;
     public final String langCode;
 
     /**
-     * Keeps the caller's list object itself, so later edits the caller makes to it show up here;
-     * nothing is selected at start.
+     * Keeps the caller's list object itself, so later edits the caller makes to it show up here.
+     * Nothing is selected at start; use selectPosition to begin with a selected row.
      */
     public LiveSessionsFilterAdapter(
             List<LiveSessionsFilterData> objectList,
@@ -59,6 +66,22 @@
         return  this.items.size();
     }
 
+    /**
+     * Selects the item at the given index of the list and clears the one selected before.
+     * Selecting the selected item again keeps it selected. The listener is not called, because
+     * the caller already knows about the change.
+     */
+    public final void selectPosition(int position) {
+        moveSelection(this.items.get(position));
+    }
+
+    /**
+     * Clears the selection, if there is one. The listener is not called here either.
+     */
+    public final void clearSelection() {
+        moveSelection(null);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -71,28 +94,24 @@
         // Single selection: tapping the selected item clears it, tapping another moves the selection
         viewHolder.getBinding().layoutRoot.setOnClickListener((View view) -> {
 
-            // Positions are read when the tap happens, because rows can move after binding.
+            // The position is read when the tap happens, because rows can move after binding. A
+            // row that is being removed or laid out again has none, and a tap on it is ignored.
+            int tappedPosition = viewHolder.getAbsoluteAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Example: with row 2 selected, tapping row 5 clears and redraws row 2, then selects
             // and redraws row 5; tapping row 5 again clears it and resets selectedPosition to -1.
-            if (selectedPosition != viewHolder.getAbsoluteAdapterPosition()) {
-                if (selectedPosition != -1) {
-                    LiveSessionsFilterData oldItem = items.get(selectedPosition);
-                    oldItem.setSelected(false);
-
-                    notifyItemChanged(selectedPosition, oldItem);
-                }
-                selectedPosition = viewHolder.getAbsoluteAdapterPosition();
-                item.setSelected(true);
-                notifyItemChanged(selectedPosition, item);
+            if (item == selectedItem) {
+                moveSelection(null);
             } else {
-                item.setSelected(false);
-                notifyItemChanged(selectedPosition, item);
-                selectedPosition = -1;
+                moveSelection(item);
             }
 
             // The listener is called for both selecting and clearing, and the item's selected
             // flag, already updated above, tells which one happened.
-            listener.onSessionFilterSelected(viewHolder.getAbsoluteAdapterPosition(), item);
+            listener.onSessionFilterSelected(tappedPosition, item);
         });
     }
 
@@ -103,6 +122,40 @@
         // Overwritten on each row creation, so it holds the context of the most recent parent.
         this.context = parent.getContext();
         return ViewHolder.Companion.create(parent);
+    }
+
+    /**
+     * Makes newItem the only selected item, or leaves none selected when it is null, and redraws
+     * the rows concerned. An old item that has left the list still loses its flag, so it cannot
+     * come back selected next to another one.
+     */
+    private void moveSelection(LiveSessionsFilterData newItem) {
+        LiveSessionsFilterData oldItem = selectedItem;
+        if (oldItem != null && oldItem != newItem) {
+            oldItem.setSelected(false);
+            redrawItem(oldItem);
+        }
+
+        selectedItem = newItem;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (newItem != null) {
+            newItem.setSelected(true);
+            selectedPosition = redrawItem(newItem);
+        }
+    }
+
+    /**
+     * Redraws the row that shows this very object and returns its current index, or returns -1
+     * when the list does not hold it.
+     */
+    private int redrawItem(LiveSessionsFilterData item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, item);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
